The native ad on the disconnect screen always gets a media area exactly one fifth of the stored screen height, whatever the ad contains. A wide banner image is letterboxed in a box too tall for it. An ad with no video or images still leaves an empty block in the layout. When the stored screen height has not been set, the media view collapses to zero height. The media area should follow the shape of the ad's video or main image and never exceed a fifth of the screen height. It should vanish when there is nothing to show and still size sensibly when the stored height is missing.

Today the listener inflates the native layout, finds the `ad_media` view and sets its height to `SplashScreenActivity.screenHeight / 5` and its width to `MATCH_PARENT`, before registering it with `setMediaView`. That one number is the whole sizing rule. The comment next to it already admits the weak spot: integer division of a static value, where 0 gives a zero-height media view. Nothing about the ad itself is consulted, even though the rest of the method adapts to the ad for the icon, body and call-to-action.

There are three separate ways this fixed rule fails, and they share one cause: the height comes from a global instead of from the ad and the display. First, if the static height is still 0, the media view has no height, so a video or image ad shows no creative at all. A negative stored value would give a negative height, which a layout treats as a special constant rather than a size, so I treat anything not positive as missing. Second, an ad whose media is wider than the box gets letterboxed inside a strip taller than it needs. Third, an ad with no video and no images still reserves a blank fifth of the screen between the headline and the call-to-action.

The wanted rule is to keep a fifth of the screen height as a ceiling and shrink below it when the ad's media is wide enough to need less. I compute that from the media's aspect ratio across the display width. I also hide the media view entirely when the ad carries neither video nor images. For the ceiling I still read `SplashScreenActivity.screenHeight` first, so screens that already have it behave as before. Only when it is 0 or less do I fall back to `activity.getResources().getDisplayMetrics().heightPixels`, which the activity can always answer.

For the aspect ratio, a video comes first. `getVideoController()` on the ad gives a `VideoController`. When `hasVideoContent()` is true and `getAspectRatio()` is positive, that ratio is the real shape of what the media view will play. Otherwise I take the first entry of `getImages()`. Its drawable's intrinsic width and height give a ratio, and the ratio stays correct even though both sides are density-scaled. If neither source gives a usable number, the ratio is 0 and I use the plain ceiling, which is exactly today's behaviour for such ads. This keeps the change conservative: when the stored height is set, the result is never taller than the current height, only equal or shorter.

I considered measuring the media view's real width after layout with a global layout listener and resizing then. That would be more precise, because the placeholder probably has some padding that makes the view narrower than the display. But it means a second layout pass and a visible jump after the ad is already on screen. The display width is an upper bound on the view's width, so `width / ratio` slightly overestimates the height. Capping at the fifth of the screen keeps that overestimate harmless, so I size once, before `setMediaView`, as the existing ordering comment requires.

Two examples. On a 1080 by 1920 display with `screenHeight` at 1920 and a 16:9 video, today the height is 1920 / 5 = 384. Under the new rule it is the smaller of 384 and round(1080 / 1.778), which is about 608, so it stays 384 and nothing changes. With a 1200 by 300 banner image the ratio is 4. Today it gets 384 pixels with bands above and below the image. Under the new rule it gets min(384, 1080 / 4 = 270) = 270, so the box fits the image and the layout tightens by 114 pixels.

For the missing-height case, say `screenHeight` is 0 on a 1080 by 2340 display. Today the media view is 0 pixels high. Now the ceiling becomes 2340 / 5 = 468. A 16:9 video then gets min(468, 608) = 468. An ad with no video and no images gets its media view set to `GONE`, so it takes no space, in the same spirit as the missing icon a few lines further down. The height still gets computed, but it does not matter while the view is gone.

Edge cases. `getVideoController()` and `getImages()` may come back null or empty for image-less ads, so each use is guarded before use. A drawable can report -1 for intrinsic sizes when it has none, such as a colour drawable, so both sides must be positive before I divide. The ratio check is `<= 0f`, so a zero ratio never reaches the division. `Math.round` on a float returns an int, which is what `params.height` needs. The `MATCH_PARENT` width, the `setMediaView` call after sizing, and the rest of the asset binding stay as they are.

Beyond the media block I need new imports: `Drawable`, `DisplayMetrics`, `VideoController`, the `NativeAd` formats class for the image type, and `java.util.List`. I also need three private helpers at the end of the class, one for the height, one for the aspect ratio and one for whether the ad has media. The old comment about integer division of the static height becomes false and goes. The class header's claim that the media view is sized to a fifth of the screen height has to say instead that a fifth is the ceiling and that media-less ads hide the view. Nothing in the constructor or the listener signature changes, so the activity that builds this listener with itself as the argument keeps working untouched.

A test should pin down a few behaviours. A video ad on a tall display keeps today's 384 on a 1920-high screen. A 4:1 image is shortened to the width-derived height. A zero `screenHeight` falls back to the display height over five rather than 0. An ad with neither images nor video leaves the media view `GONE`. A drawable with unknown intrinsic size falls back to the ceiling instead of dividing by a non-positive value.

@@ -2,23 +2,30 @@
  * Shows a loaded native ad with a media view on DisconnectDetailsActivity. The callback destroys
  * the ad the activity held and stores the new one. It reveals adPlaceholder in place of
  * tempBigLayout while the placeholder is GONE, then inflates the full native layout and sizes its
- * media view to a fifth of the screen height. It fills the icon, headline, body and call-to-action
+ * media view to the shape of the ad's video or first image, at most a fifth of the screen height,
+ * hiding it when the ad has no media. It fills the icon, headline, body and call-to-action
  * and replaces the placeholder's contents with the ad view. The nativeAd, adPlaceholder and
  * tempBigLayout fields are shared with the activity.
  */
 package app.ads.listeners;
 
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.zalsavo.proxy.fastvpn.Activities.DisconnectDetailsActivity;
 import com.zalsavo.proxy.fastvpn.Activities.SplashScreenActivity;
 import com.zalsavo.proxy.fastvpn.R;
+
+import java.util.List;
 
 public final class DisconnectNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     private final DisconnectDetailsActivity activity;
@@ -47,11 +54,12 @@
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // Integer division of the static height, e.g. 1920 / 5 = 384; a value of 0 gives a
-        // zero-height media view.
-        params.height = SplashScreenActivity.screenHeight / 5;
+        // The height follows the media's aspect ratio but never exceeds a fifth of the screen
+        // height, e.g. 1920 / 5 = 384; an ad without video or images hides the media view.
+        params.height = mediaHeight(unifiedNativeAd);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
+        mediaView.setVisibility(hasMedia(unifiedNativeAd) ? View.VISIBLE : View.GONE);
         // The media view is registered only after its size is set, and the layout must contain
         // ad_media, or getLayoutParams throws on null.
         adView.setMediaView(mediaView);
@@ -91,4 +99,46 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    // The media area spans the display width at the media's own aspect ratio, capped at a fifth of
+    // the screen height. Without a known ratio the cap itself is used.
+    private int mediaHeight(UnifiedNativeAd unifiedNativeAd) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenHeight = SplashScreenActivity.screenHeight;
+        if (screenHeight <= 0) {
+            // A missing static height would give a zero-height media view, so the display is asked.
+            screenHeight = metrics.heightPixels;
+        }
+        int maxHeight = screenHeight / 5;
+        float aspectRatio = mediaAspectRatio(unifiedNativeAd);
+        if (aspectRatio <= 0f) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, Math.round(metrics.widthPixels / aspectRatio));
+    }
+
+    // The video's ratio wins; otherwise the first image's intrinsic size is used, and 0 means unknown.
+    private float mediaAspectRatio(UnifiedNativeAd unifiedNativeAd) {
+        VideoController videoController = unifiedNativeAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent() && videoController.getAspectRatio() > 0f) {
+            return videoController.getAspectRatio();
+        }
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images != null && !images.isEmpty() && images.get(0).getDrawable() != null) {
+            Drawable drawable = images.get(0).getDrawable();
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            }
+        }
+        return 0f;
+    }
+
+    private boolean hasMedia(UnifiedNativeAd unifiedNativeAd) {
+        VideoController videoController = unifiedNativeAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return true;
+        }
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        return images != null && !images.isEmpty();
+    }
 }
